A user can turn off one notification channel, or all of the app's notifications, in the system settings, but code using our channels has no way to find out. Callers should be able to ask whether a channel can currently show notifications, so that disabled alerts don't go unnoticed.

Today a channel only offers getNotificationBuilder, which registers the channel with createNotificationChannel and returns a NotificationCompat.Builder carrying the id. Nothing in that result reflects the user's choice. If the user has blocked the channel, the caller still gets a normal builder and posts with it, and the system drops the notification. AlarmService takes its builder from NotificationHelper.MyList this way, so a blocked channel there probably means a missed reminder with no hint of the reason.

The channel id is private to its object, so the question belongs next to getNotificationBuilder. I add isEnabled(context), which returns a Boolean. Making getNotificationBuilder return null for a blocked channel would break its callers, and a foreground service probably needs a notification in any case. The query must also have no side effects. Going through getNotificationBuilder would register the channel, and would delete it first when deleteBeforeCreate is set, which is wrong for a plain question. So isEnabled only reads from NotificationManagerCompat.

Two settings matter. If areNotificationsEnabled() is false, no channel can show anything, so the answer is false. Otherwise the importance of the registered channel decides: IMPORTANCE_NONE means the user blocked it. For a channel with id "myList" blocked that way, getNotificationBuilder returns a usable builder both now and afterwards, while isEnabled gives false. If the user only lowered the same channel to IMPORTANCE_LOW, isEnabled gives true, because the notification still appears, just less prominently.

The remaining case is a channel that has never been registered, where getNotificationChannel(id) returns null. The user cannot have blocked it yet, so I return true instead of reporting a fresh install as disabled. A test should pin down four states: app notifications off, channel blocked, channel at a lower importance, and channel absent. It should also check that the query neither creates nor deletes a channel. The header comment describes what each call does to the system, so it should say that this one only reads.

@@ -2,7 +2,8 @@
  * Defines three notification channels and hands out NotificationCompat builders bound to them.
  * Each ChannelInfo builds its NotificationChannel on the first getNotificationBuilder call and
  * keeps it. On every call it registers that channel with the system, deleting it first when
- * deleteBeforeCreate is set, then returns a builder for the channel id.
+ * deleteBeforeCreate is set, then returns a builder for the channel id. isEnabled only reads the
+ * system state to tell whether the channel can currently show notifications.
  */
 package jp.solvolor.Player.service
 
@@ -87,6 +88,21 @@
             manager.createNotificationChannel(channel!!)
             return NotificationCompat.Builder(context.applicationContext, id)
         }
+
+        /**
+         * Tells whether notifications on this channel can currently be shown, that is, the user
+         * has blocked neither the whole app nor this channel in the system settings.
+         * The channel is not created, deleted or changed by this call.
+         */
+        fun isEnabled(context: Context): Boolean {
+            val manager = NotificationManagerCompat.from(context.applicationContext)
+            if (!manager.areNotificationsEnabled()) {
+                return false
+            }
+            // A channel that is not registered yet cannot have been blocked by the user.
+            val registered = manager.getNotificationChannel(id) ?: return true
+            return registered.importance != NotificationManagerCompat.IMPORTANCE_NONE
+        }
     }
 
     private val log = LogCategory("NotificationHelper")
